The settings block of the data suite color editor is awkward to extend. Each titled group of color rows declares its grid size by hand. If someone adds a row and forgets to adjust that size, the group silently turns three columns wide and stretches the whole editor. The four groups also repeat the same border, font and layout setup inside one long method. Restructure this so each group stands on its own and stays two columns wide however many rows it holds. The editor must look exactly as it does today, with the same titles, rows, order and spacing.

The settings block is made of four titled groups: header, table, data and strikes. Each one is set up by the same sequence: a new JPanel, a TitledBorder with a localized title, a title font, the border set on the panel, and a GridLayout with gaps of 5. Only the title and the row count differ. After that come the createRow calls, which are the part that really says something about the group.

The weak point is the row count. The header and table groups use GridLayout( 2, 2, 5, 5 ), data uses 3 by 2 and strikes 1 by 2. The comment beside the first of them admits the cost: adding a row means growing the grid. Nothing enforces that. A maintainer who adds a createRow call to one group has to remember a number set several lines earlier.

Forgetting it does not fail loudly, because of how GridLayout treats its arguments. When the row count is not zero, the column count passed in is ignored and the real one is derived from the number of components. So the 2 in the second position of these calls has no effect at all today. The two-column look holds only because the row counts happen to match the contents.

Take the header group with its four rows. GridLayout( 2, 2 ) computes ( 4 + 2 - 1 ) / 2, which is 2 columns, as intended. Add a fifth setting without touching the layout and it computes ( 5 + 2 - 1 ) / 2, which is 3 columns. The rows then refill in a different order, and labels that sat under each other no longer do.

The effect spreads past the group. createContentPanel reads the preferred width of the settings block and passes it to setPreviewSize, so a group that becomes three columns wide can widen the preview as well. That makes a forgotten number look like a layout fault somewhere else, which is a poor trade for a value that the layout manager can work out itself.

GridLayout already has the mode I want: zero rows with a fixed column count. With GridLayout( 0, 2 ) the columns are the fixed side and the rows are derived. The header group gives ( 4 + 2 - 1 ) / 2, so 2 rows. The six data rows give 3, and the two strike rows give 1. Those are the sizes written down today, so nothing moves. A fifth header row would give 3 rows, still two columns wide.

I considered passing the row count to a shared method, or keeping the numbers and sharpening the comment. Both leave the duplicated knowledge in place. I also considered describing the groups as arrays of label and key pairs and looping over them. That hides the createRow calls, which are readable as they stand and easy to search by setting key, so I leave them alone and only take away the scaffolding around them.

The shape I settle on is one private method per group: createHeaderGroup, createTableGroup, createDataGroup and createStrikesGroup. Each asks createSettingsGroup for an empty titled panel, adds its rows and returns it. createSettingsPanel then shrinks to the arrangement of the groups, which is what its name promises. The column count and the gap become the constants GROUP_COLUMNS and GROUP_GAP, so the 2 and the 5 are stated once.

The outer arrangement has its own repetition. Two panels stack their parts along the Y axis and a third sets them side by side along the X axis, each with its own BoxLayout setup, under the names a, b and peer. A small createBoxPanel taking an axis and the parts covers all three, and the variables can be called left and right. The nesting stays the same: header above table on the left, data above strikes on the right.

The order in which rows are created deserves care, because createRow comes from elsewhere and probably registers each row with the base class as it goes. Today the order is header, table, data, strikes. Java evaluates arguments from left to right, so building the left box from the header and table groups and then the right box from data and strikes keeps exactly that order.

Titles are the other shared piece. The preview border goes through BorderFactory.createTitledBorder and gets its font after being set on the panel, while the groups construct TitledBorder directly and set the font first. Both routes end with a default titled border in the font from getFont. A single createTitleBorder serves all five titles, and BorderFactory is no longer needed as an import. The groups currently share one labelFont value; afterwards getFont is asked once per title, which should return the same font each time.

Initialization order is worth a thought too. The constructor only calls super( theme ), and the base class probably invokes createContentPanel from there, before any instance field of this class is set. Static final ints are safe in that situation, whereas an instance field would still read as zero. That is why the column count and gap are static constants and no state is kept on the panel.

Compatibility is simple. The constructor and createContentPanel keep their signatures, and every new method is private. The module factory also returns classes with the same simple name from the market making and equity derivatives packages; whether those derive from this one still has to be checked, but private helpers do not get in their way. Two comments need attention: the one about keeping grid sizes in step becomes false and goes, while the one saying that view background, view labels, view name and data default get no row stays true and moves with the header rows.

A test should build the editor and walk its settings block. It should pin the four group titles, the number of rows per group, 4, 4, 6 and 2, and their order. It should also check that each group's GridLayout reports 2 columns, 0 declared rows and gaps of 5. The most useful check adds one extra component to a group, lays it out and confirms that the third component still starts a new line. That fails for the header group under today's fixed two-row grid and passes once rows are derived.

@@ -3,6 +3,7 @@
  * preview supplied by the base class. Each createRow call pairs a localized label with one of the
  * setting keys defined in DataSuiteModuleTheme, and the preview is sized to the width of the
  * settings block. Border titles use getFont, which prefers the default plain font.
+ * Each group of setting rows has its own method, and its grid grows with the rows added to it.
  */
 package CVS.contractview;
 
@@ -19,12 +20,15 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
-import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class ThemeEditorPanel extends ThemePanel {
+    // Setting rows placed side by side in a group, and the pixels between them.
+    private static final int GROUP_COLUMNS = 2;
+    private static final int GROUP_GAP = 5;
+
     public ThemeEditorPanel( ModuleConfig theme ) {
         super( theme );
     }
@@ -48,9 +52,7 @@
         int width = left.getPreferredSize().width;
         right.setPreviewSize( width, height );
 
-        TitledBorder b = BorderFactory.createTitledBorder( Messages.getMessage( "Properties", "Preview" ));
-        right.setBorder( b );
-        b.setTitleFont( getFont() );
+        right.setBorder( createTitleBorder( Messages.getMessage( "Properties", "Preview" )));
         return peer;
     }
 
@@ -60,38 +62,37 @@
     }
 
     private JPanel createSettingsPanel() {
-        Font labelFont = getFont();
+        // Header and table groups stack in the left column, data and strike groups in the right,
+        // and the two columns sit side by side.
+        JPanel left = createBoxPanel( BoxLayout.Y_AXIS, createHeaderGroup(), createTableGroup());
+        JPanel right = createBoxPanel( BoxLayout.Y_AXIS, createDataGroup(), createStrikesGroup());
+        return createBoxPanel( BoxLayout.X_AXIS, left, right );
+    }
 
+    private JPanel createHeaderGroup() {
         // view background, view labels, view name and data default get no row here, so they change
         // only through their defaults or onColorsChanged.
-        JPanel header = new JPanel();
-        TitledBorder etb1 = new TitledBorder( Messages.getMessage( "MenuItems", "main_view" ));
-        etb1.setTitleFont( labelFont );
-        header.setBorder( etb1 );
-        // Grid sizes match the rows added: 2 by 2 for the four rows here and in the table group, 3
-        // by 2 for the six data rows, 1 by 2 for the two strike rows, so adding a row means
-        // growing the grid.
-        header.setLayout( new GridLayout( 2, 2, 5, 5 ));
+        JPanel header = createSettingsGroup( Messages.getMessage( "MenuItems", "main_view" ));
         header.add( createRow( Messages.getMessage( "Properties", "Background" ), "header background" ));
         header.add( createRow( Messages.getMessage( "Properties", "id_title" ), "header title" ));
         header.add( createRow( Messages.getMessage( "Properties", "id_labels" ), "header labels" ));
         header.add( createRow( Messages.getMessage( "Properties", "Values" ), "header values" ));
 
-        JPanel tablePanel = new JPanel();
-        TitledBorder etb2 = new TitledBorder( Messages.getMessage( "Properties", "Table" ));
-        etb2.setTitleFont( labelFont );
-        tablePanel.setBorder( etb2 );
-        tablePanel.setLayout( new GridLayout( 2, 2, 5, 5 ));
+        return header;
+    }
+
+    private JPanel createTableGroup() {
+        JPanel tablePanel = createSettingsGroup( Messages.getMessage( "Properties", "Table" ));
         tablePanel.add( createRow( Messages.getMessage( "Properties", "id_odd_row_background" ), "odd row background" ));
         tablePanel.add( createRow( Messages.getMessage( "Properties", "id_column_names" ), "table columns" ));
         tablePanel.add( createRow( Messages.getMessage( "Properties", "id_even_row_background" ), "even row background" ));
         tablePanel.add( createRow( Messages.getMessage( "Properties", "Grid" ), "table grid" ));
 
-        JPanel dataPanel = new JPanel();
-        TitledBorder etb3 = new TitledBorder( Messages.getMessage( "Properties", "Data" ));
-        etb3.setTitleFont( labelFont );
-        dataPanel.setBorder( etb3 );
-        dataPanel.setLayout( new GridLayout( 3, 2, 5, 5 ));
+        return tablePanel;
+    }
+
+    private JPanel createDataGroup() {
+        JPanel dataPanel = createSettingsGroup( Messages.getMessage( "Properties", "Data" ));
         dataPanel.add( createRow( Messages.getMessage( "General", "Text" ), "table data" ));
         dataPanel.add( createRow( Messages.getMessage( "Properties", "id_overview" ), "table name" ));
         dataPanel.add( createRow( Messages.getMessage( "TableHeaders", "id_bid" ), "data bid" ));
@@ -99,32 +100,38 @@
         dataPanel.add( createRow( Messages.getMessage( "TableHeaders", "id_ask" ), "data ask" ));
         dataPanel.add( createRow( Messages.getMessage( "Properties", "NC negative" ), "data negative net change" ));
 
-        JPanel strikesPanel = new JPanel();
-        TitledBorder etb4 = new TitledBorder( Messages.getMessage( "Properties", "Strikes" ));
-        etb4.setTitleFont( labelFont );
-        strikesPanel.setBorder( etb4 );
-        strikesPanel.setLayout( new GridLayout( 1, 2, 5, 5 ));
+        return dataPanel;
+    }
+
+    private JPanel createStrikesGroup() {
+        JPanel strikesPanel = createSettingsGroup( Messages.getMessage( "Properties", "Strikes" ));
         strikesPanel.add( createRow( Messages.getMessage( "Properties", "Background" ), "table strikes" ));
         strikesPanel.add( createRow( Messages.getMessage( "Properties", "Foreground" ), "data strike" ));
 
-        // Header and table groups stack in the left column, data and strike groups in the right,
-        // and the two columns sit side by side.
-        JPanel a = new JPanel();
-        a.setLayout( new BoxLayout( a, BoxLayout.Y_AXIS ));
-        a.add( header );
-        a.add( tablePanel );
+        return strikesPanel;
+    }
 
-        JPanel b = new JPanel();
-        b.setLayout( new BoxLayout( b, BoxLayout.Y_AXIS ));
-        b.add( dataPanel );
-        b.add( strikesPanel );
+    private JPanel createSettingsGroup( String title ) {
+        JPanel group = new JPanel();
+        group.setBorder( createTitleBorder( title ));
+        // GridLayout ignores the column count unless the row count is zero; with zero the group
+        // keeps its columns and takes as many rows as it needs.
+        group.setLayout( new GridLayout( 0, GROUP_COLUMNS, GROUP_GAP, GROUP_GAP ));
+        return group;
+    }
 
-        JPanel peer = new JPanel();
-        peer.setLayout( new BoxLayout( peer, BoxLayout.X_AXIS ));
-        peer.add( a );
-        peer.add( b );
+    private JPanel createBoxPanel( int axis, JPanel... parts ) {
+        JPanel box = new JPanel();
+        box.setLayout( new BoxLayout( box, axis ));
+        for( JPanel part : parts )
+            box.add( part );
+        return box;
+    }
 
-        return peer;
+    private TitledBorder createTitleBorder( String title ) {
+        TitledBorder border = new TitledBorder( title );
+        border.setTitleFont( getFont() );
+        return border;
     }
 
     @Override
